When a rate fetch on the emergency fund choice screen is retried, the earlier request goes on driving the screen alongside the new one. A late failure from the old request can hide tabs that the new one has just shown, and one failure may be announced more than once. Showing the tabs again also leaves the previous tab wiring active on the same views. Only the newest fetch should decide what the user sees. The loading view should appear as soon as a fetch starts, and at most one set of tab wiring should be active at a time.

Each call to observeChoices calls viewModel.fetchRate and attaches a new observer to the result with viewLifecycleOwner. The view lifecycle is the only thing that ever removes that observer. The header comment says the retry button runs the fetch again, so after one retry there are two observers on the same view, and after two retries there are three. Every one of them may switch the layouts, show a snackbar or open the no-internet sheet.

What goes wrong depends on what fetchRate returns, and I can't settle that from this fragment. If each call returns a separate LiveData, the old and new requests compete and the last one to emit wins, whichever was started later. If the same LiveData comes back each time, every state is handled once per observer. The fix should hold in both cases, so it must not rely on either.

Take the first case with two requests, A and B, where B is the retry. Suppose B delivers a success and then A delivers a late ErrorState. Under the present lines, B's success calls showChoices and makes choiceGroup visible. A's ErrorState then sets choiceGroup to GONE, makes errorLayout visible and shows a snackbar, so the user loses a working screen to a request they have already given up on. With the new lines, A has lost its observer by the time B is observed, and the choices stay in place.

In the second case, suppose one shared LiveData has been observed twice and emits a single ErrorState. Today both observers run, so showError is called twice for one failure, and a no-internet state would call showEmptyState twice. With the new lines the first observer is removed before the second is attached, so each state is handled once.

I keep the current request in a rateSource property and call removeObservers(viewLifecycleOwner) on it before fetching again. Its type is LiveData<*>, because the fragment only needs it for unsubscribing and the payload type stays inferred where observe is called. The alternative is a request counter compared inside the observer. That would also ignore late results, but the stale observers would stay attached, and every branch would depend on the guard at the top of the lambda.

Dropping the old observer has one consequence I accept. If A would have succeeded after the retry, its result is now ignored and the screen waits for B. That is the predictable rule, since the user asked for a new attempt and sees that attempt's outcome. The underlying work for A may still run to completion in the view model, and I do not try to cancel it from here.

There is also a gap between starting a fetch and its first state. Today the layout only changes when LoadingState arrives, so if that state is delayed, the error layout stays on screen, probably with the retry button in it, and invites another tap. I therefore switch to the loading layout as soon as observeChoices starts following a new source. If LoadingState arrives right afterwards, it sets the same visibilities again and nothing flickers. The switch has to come before observe, because a LiveData that already holds a value can deliver it immediately, and that value must have the last word.

The tab wiring has a similar problem. showChoices creates a new TabLayoutMediator and attaches it without keeping a reference, so a second run leaves the first mediator's listeners registered on the same tabLayout and viewPager. I considered building the pager only once per view, but the pages probably read the stored rate when they are created, and a later success could carry a different rate. Keeping the old adapter would then risk showing plans based on the old figure. So the adapter is still rebuilt on every run, and the previous mediator is detached first, before the adapter it was watching is replaced.

The mediator and the request both belong to one view, so onDestroyView has to let go of them as well. It detaches the mediator and clears both properties before binding becomes null. Without that, the fragment would hold on to the old tabLayout and viewPager while it has no view. The rate observer needs no explicit removal there, because it is bound to the view lifecycle. A recreated view then starts with both properties null, so its first showChoices has nothing to detach.

The visibility switching is worth rewriting at the same time, because a new place now needs it. The same three assignments are spelled out in showChoices and in the loading, error and empty branches, while the success branch sets one of them and leaves the rest to showChoices. I replace them with a single showPanel function that takes LOADING, ERROR or CHOICES and sets all three layouts, so exactly one is visible after each call. The empty state keeps using the error layout and still opens the sheet, and ErrorState still shows result.message in a snackbar.

The success branch no longer hides the loading layout before it reads result.data. The visible outcome for a normal success is the same, because showChoices ends by selecting CHOICES. A null payload still throws at the same assertion as before, so that assumption is neither hidden nor softened.

A test should use a fake view model that returns a separate LiveData per call. It should start a fetch, retry, emit a success on the second and an error on the first, then check that choiceGroup is still visible. A second test should return the same LiveData for both calls and check that one empty state opens the sheet once. A third should check that loadingLayout is visible after a retry before anything is emitted. It would also help to deliver two successes in a row and confirm that the tabs still follow the pager.

@@ -2,13 +2,15 @@
  * Shows the weekly and monthly plan tabs once a rate for today is known. The rate is fetched
  * through the view model shared by the activity, and the loading, error and choice layouts are
  * switched as each state arrives. On success the rate is stored and the tabbed pager is built.
- * When a rate is already stored, the fetch is skipped. The retry button runs the fetch again.
+ * When a rate is already stored, the fetch is skipped. The retry button runs the fetch again, and
+ * from then on only the newest fetch may change what is on screen.
  */
 package com.beldavik.android.emergencyfund
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.beldavik.android.R
 import com.beldavik.android.emergencyfund.viewmodels.EmergencyFundCreationViewModel
 import app.util.AppHelper as AppUtils
@@ -32,9 +34,30 @@
     private inline val b: FragmentEmergencyFundChoiceBinding
         get() = binding!!
 
+    // The fetch the screen currently follows, or null when this view has not started one.
+    private var rateSource: LiveData<*>? = null
+
+    // Connects the tabs to the pager of the current view, or null until the choices are shown.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The layouts that take turns on this screen.
+    private enum class Panel { LOADING, ERROR, CHOICES }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away, so a recreated view starts without them.
+        tabMediator?.detach()
+        tabMediator = null
+        rateSource = null
         this.binding = null
+    }
+
+    // Shows the layout of the given panel and hides the other two.
+    private fun showPanel(panel: Panel) {
+        fun visibilityOf(candidate: Panel) = if (candidate == panel) View.VISIBLE else View.GONE
+        b.loadingLayout.visibility = visibilityOf(Panel.LOADING)
+        b.errorLayout.visibility = visibilityOf(Panel.ERROR)
+        b.choiceGroup.visibility = visibilityOf(Panel.CHOICES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,33 +74,38 @@
                 }
             }
             // The adapter and tab mediator are rebuilt each time showChoices runs, whether after a
-            // fetch or straight from a stored rate.
+            // fetch or straight from a stored rate. The previous mediator is detached first, so
+            // its listeners do not stay on the same tabs and pager.
+            tabMediator?.detach()
             b.viewPager.adapter = EmergencyFundChoicePagerAdapter(this@EmergencyFundChoiceFragment)
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 b.tabLayout,
                 b.viewPager
-            ) { tab, position -> configureTab(tab, position) }.attach()
-            b.loadingLayout.visibility = View.GONE
-            b.errorLayout.visibility = View.GONE
-            b.choiceGroup.visibility = View.VISIBLE
+            ) { tab, position -> configureTab(tab, position) }
+            mediator.attach()
+            tabMediator = mediator
+            showPanel(Panel.CHOICES)
         }
 
         fun observeChoices() {
             // Today's date is passed as both the start and end of the range, so only the current
             // day is requested.
             val date = AppUtils.formatNow("yyyy-MM-dd")
+            // A retry replaces the fetch before it. Without this, a late result of the old fetch
+            // could still switch the layouts or report an error.
+            rateSource?.removeObservers(viewLifecycleOwner)
+            val source = viewModel.fetchRate(date, date)
+            rateSource = source
+            // Set before observing, because a source that already holds a state may deliver it
+            // at once.
+            showPanel(Panel.LOADING)
             // The observer is tied to viewLifecycleOwner, so updates stop once the view is
-            // destroyed. Each retry observes whatever fetchRate returns again.
-            viewModel.fetchRate(date, date).observe(viewLifecycleOwner) { result ->
+            // destroyed.
+            source.observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is LoadingState -> {
-                        b.loadingLayout.visibility = View.VISIBLE
-                        b.errorLayout.visibility = View.GONE
-                        b.choiceGroup.visibility = View.GONE
-                    }
+                    is LoadingState -> showPanel(Panel.LOADING)
 
                     is ResourceSuccess -> {
-                        b.loadingLayout.visibility = View.GONE
                         // A success state is assumed to carry data, and a null payload throws
                         // here.
                         val amount: AmountResponse = result.data!!
@@ -89,16 +117,12 @@
                     }
 
                     is ErrorState -> {
-                        b.loadingLayout.visibility = View.GONE
-                        b.choiceGroup.visibility = View.GONE
-                        b.errorLayout.visibility = View.VISIBLE
+                        showPanel(Panel.ERROR)
                         showError(result.message)
                     }
 
                     is ResourceEmpty -> {
-                        b.loadingLayout.visibility = View.GONE
-                        b.choiceGroup.visibility = View.GONE
-                        b.errorLayout.visibility = View.VISIBLE
+                        showPanel(Panel.ERROR)
                         // The empty state hides the choices like an error does, but opens the
                         // no-internet sheet instead of a snackbar.
                         showEmptyState(childFragmentManager)
